The analysis chart gets new random data every time its view is built. Each series is seeded from a fresh reading of the clock, so rotating the device, returning from the back stack or having the activity recreated replaces all nine series with different ones. A user comparing the shapes loses what they were looking at. The clock is also read nine separate times, so series meant to sit 0, 1 and 2 apart can drift if it ticks in between. The fragment should pick its data once and show the same chart until it is really discarded.

Today `onCreateView` inflates the layout, finds the `UniversalTendencyChart`, and builds three `RandomFloatSeries`, three `RandomBooleanSeries` and three `RandomIntSeries`. Each one gets its seed from its own call to `System.currentTimeMillis()`, plus an offset of 0, 1 or 2. Nothing is stored on the fragment, and the header comment says as much: it keeps no state between calls. So every call to `onCreateView` shows a different chart. On Android that call happens more often than the first display. A configuration change recreates the activity and the fragment. A fragment that comes back from the back stack keeps its instance but rebuilds its view.

There is a second, smaller flaw in the same lines. The comment says the seeds are the current time offset by 0, 1 or 2 within each kind. That only holds if the clock does not advance between the nine calls. Suppose it reads 1000 for the black line and has ticked to 1001 by the red line. The float seeds then come out as 1000, 1002 and 1003, not 1000, 1001 and 1002, and the other kinds shift the same way.

I fix both with one seed. On the first build the fragment reads the clock once into a field and derives every series from that value: `seed`, `seed + 1`, `seed + 2` for each kind. With a clock reading of 1000, all three kinds get 1000, 1001 and 1002, however long the construction takes.

The seed has to survive two situations. When the fragment instance is reused and only the view is rebuilt, the field still holds it. A boolean `mHasSeed` tells the field apart from a seed that was never drawn, because 0 is a legal long and cannot serve as a sentinel. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the seed into the bundle under a private key, and `onCreateView` takes it back from `savedInstanceState`. Say the first build drew 1000 and the device is then rotated at 5000. Today the chart is rebuilt from 5000, 5001 and 5002. With the change the bundle returns 1000 and the same seeds are used again. The series classes probably produce the same values for the same seed, since they take it as a constructor argument. That is the whole point, and it still has to be checked against their code.

I considered keeping the generated series themselves rather than a seed. That would mean retaining the instance or making the series parcelable, and those are classes from the common widgets package that I do not want to touch for this. One long in the bundle is enough to rebuild everything.

For the edge cases, the bundle is checked with `containsKey`, not just for null. If the state was saved before any view was built, `mHasSeed` was false and nothing was written. In that case the fragment falls through and draws a fresh seed. A restored bundle always wins over the field. The two should never disagree, but the bundle is the authority after recreation. `onSaveInstanceState` calls `super` first and only writes when a seed exists. The public surface of the class is unchanged: it still has a no-argument constructor, and `setSeries` still gets a `MonthTimeAxis` and the three lists in the same order, with the same colours. The header comment no longer holds, so it now explains that the seed is drawn once and kept. The inline comment on the seeds now says they come from one value.

A test should build the fragment, call `onSaveInstanceState` and confirm the bundle holds a long under the key. It should then create a second fragment with that bundle and confirm the chart receives series seeded identically. It should also confirm that calling `onCreateView` twice on one instance with a null bundle reuses the first seed, not a later clock value.

@@ -2,7 +2,9 @@
  * Inflates a chart layout and fills its UniversalTendencyChart with generated series rather than
  * patient data. It adds three line series, three boolean series and three level series, each with
  * its own colour, over a MonthTimeAxis. It uses the chart classes of the common widgets package,
- * not those used by AnalysisDetailsAct, and keeps no state between calls.
+ * not those used by AnalysisDetailsAct. The series are derived from a single seed drawn from the
+ * clock once per fragment; the seed is kept in the instance and in the saved state, so the chart
+ * shows the same series when its view is rebuilt or the activity is recreated.
  */
 package com.rendator.doctor.archive.analysis;
 
@@ -28,6 +30,11 @@
 
 public class PatientDocumentAnalysisFragment extends Fragment{
 
+	private static final String STATE_SEED = "analysis_chart_seed";
+
+	private long mSeed;
+	private boolean mHasSeed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,25 +43,36 @@
 		
 		UniversalTendencyChart autochart = (UniversalTendencyChart) view.findViewById(R.id.universalTendencyChart1);
 		
+		// Draw the seed once per fragment, or take back the one saved before the activity was
+		// recreated, so rebuilding the view does not replace the data the user was looking at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+			mSeed = savedInstanceState.getLong(STATE_SEED);
+			mHasSeed = true;
+		} else if (!mHasSeed) {
+			mSeed = System.currentTimeMillis();
+			mHasSeed = true;
+		}
+		final long seed = mSeed;
+		
 		List<FloatSeries> lines = new ArrayList<FloatSeries>();
 		
-		// Each series gets a colour and a number taken from the current time, offset by 0, 1 or 2
+		// Each series gets a colour and a number derived from the one seed, offset by 0, 1 or 2
 		// within each kind.
-		lines.add(new RandomFloatSeries(Color.BLACK, System.currentTimeMillis()));
-		lines.add(new RandomFloatSeries(Color.RED, System.currentTimeMillis() + 1));
-		lines.add(new RandomFloatSeries(Color.BLUE, System.currentTimeMillis() + 2));
+		lines.add(new RandomFloatSeries(Color.BLACK, seed));
+		lines.add(new RandomFloatSeries(Color.RED, seed + 1));
+		lines.add(new RandomFloatSeries(Color.BLUE, seed + 2));
 		
 		List<BooleanSeries> rects = new ArrayList<BooleanSeries>();
 		
-		rects.add(new RandomBooleanSeries(Color.RED, System.currentTimeMillis()));
-		rects.add(new RandomBooleanSeries(Color.BLACK, System.currentTimeMillis() + 1));
-		rects.add(new RandomBooleanSeries(Color.YELLOW, System.currentTimeMillis() + 2));
+		rects.add(new RandomBooleanSeries(Color.RED, seed));
+		rects.add(new RandomBooleanSeries(Color.BLACK, seed + 1));
+		rects.add(new RandomBooleanSeries(Color.YELLOW, seed + 2));
 		
 		List<IntSeries> levels = new ArrayList<IntSeries>();
 		
-		levels.add(new RandomIntSeries(Color.BLUE, System.currentTimeMillis()));
-		levels.add(new RandomIntSeries(Color.GREEN, System.currentTimeMillis() + 1));
-		levels.add(new RandomIntSeries(Color.GRAY, System.currentTimeMillis() + 2));
+		levels.add(new RandomIntSeries(Color.BLUE, seed));
+		levels.add(new RandomIntSeries(Color.GREEN, seed + 1));
+		levels.add(new RandomIntSeries(Color.GRAY, seed + 2));
 		
 		// The chart is filled before the view is returned, so it already has its data when the
 		// fragment is first drawn.
@@ -62,4 +80,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSeed) {
+			outState.putLong(STATE_SEED, mSeed);
+		}
+	}
+
 }
